When something goes wrong with a voice clip in this dialog, the log says too little to explain it. A clip that cannot be read or played leaves a bare stack trace with no hint of which file was involved. A playback error partway through looks like a normal finish, a tap that does nothing leaves no trace, and a failed upload is never logged. Please make these failures traceable from the device log, including which clip was involved and what state its file was in. What the user sees and how the dialog behaves must stay the same.

The dialog handles one local clip in three ways: it reads its length, plays it back and uploads it. Each can fail, and today the evidence is thin. Both the length reader and the playback method catch an exception and call `e.printStackTrace()`, which gives the exception but not the path or the state of the file. `onFailure` goes straight to choosing what to tell the user and records nothing.

The upload case loses the most. The comment inside `onFailure` says that the server's message is used only when the cause is a `DokiApiException` with a non-empty message, and that everything else ends in a generic network error toast. So a server rejection with an empty message, an error with no cause and a real connection problem all look the same on screen. Nothing in the log separates them either, so the toast can point an investigation in the wrong direction.

Playback has two silent spots. The player gets a completion listener but no error listener, and on Android an unhandled error is passed on to the completion listener, so a clip that breaks halfway ends just like one that plays through. The other spot is a tap while `player` is set but not playing, which matches neither branch. That state is easy to reach: if `setDataSource` or `prepare` throws an `IOException`, the catch block leaves the field set, so every later tap falls through without a trace.

I use the platform's `Log` with a class tag, at warning level, because every one of these events is abnormal or at least suspicious. The throwable goes to `Log.w`, so the stack trace is still written, now beside a sentence about what was being attempted. I do not log successful steps. They would add noise to a flow that normally works, and these questions only come up after something fails.

The most useful fact about a broken clip is whether the file exists and has any content, so a small private helper builds that description for every message. For a zero-byte recording at `/data/clip.m4a`, the length reader currently prints only the exception from the player. With the new lines the message reads `Could not read clip length, clip=/data/clip.m4a, exists=true, bytes=0`, followed by the same exception. That separates an empty recording from a decoding problem at once. The helper accepts a null path and returns `clip=null`, because a diagnostic must not introduce a crash of its own.

The length itself deserves a warning when it is under a second. Integer division turns 700 ms into 0, and also turns the -1 a player may report for an unknown length into 0, so the raw number is lost. I keep the milliseconds in a local, log them when they are below 1000, and return the same quotient as before. A 4900 ms clip still yields 4 and logs nothing; a 700 ms clip still yields 0 but now leaves its real value behind. After a failed prepare, both the failure and the short length may be logged, which I accept, since the second line shows what number the method went on with.

The error listener has to return false. Returning true would mark the error as handled and suppress the completion callback, which releases the player and lets the next tap start afresh. With false, the platform calls completion just as it does when no error listener is set, so the only difference is the logged `what` and `extra` codes. For the ignored tap I add a final branch that only logs. Clearing the stuck player there would be tempting, but it would change what a tap does, and that is a separate decision. The method comment claims nothing happens in that case, so it needs to mention the log.

For uploads, the path must belong to the request and not to the moment of failure. `voicePath` can probably change while a request is in flight if the user records again, so reading it inside `onFailure` could name the wrong clip. Fields on the response listener capture the path and a start time when the listener is created, which happens on the click that sends the upload. The elapsed time helps tell a timeout from an immediate refusal. Playback has the same concern, so the error listener uses a local copy of the path.

I also put the error and its cause into the message text, because `Log` omits the stack trace when an `UnknownHostException` is in the chain, which is one of the likeliest failures on a phone. An error without a cause then shows `cause=null`, while an empty server rejection names its exception class. The existing choice between server message and null comes after the logging and is untouched.

A test should pin down the unchanged results: 4900 ms gives 4, 700 ms gives 0, and an error during playback still reaches completion. It should also check that an upload failure names the clip that was sent even after `voicePath` has changed. The live prepare fragment constructs the dialog, sets its upload listener and calls `dismiss`; none of that is affected, since everything new is private.

@@ -16,12 +16,14 @@
 import android.text.SpannableString;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.android.volley.error.VolleyError;
 
+import java.io.File;
 import java.io.IOException;
 
 
@@ -38,6 +40,8 @@
 import net.fenberen.android.lib_core.util.StringUtils;
 
 public class VoiceChocolateDialog extends BaseDialog {
+
+    private static final String TAG = "VoiceChocolateDialog";
 
     private View waveCircleLayout;
     private VoiceWaveFrameLayout waveLayout;
@@ -219,8 +223,19 @@
                         }
                     }
 
+                    // Both are taken when the upload is sent; voicePath may already point to a
+                    // newer recording by the time a failure arrives.
+                    private final String sentPath = voicePath;
+                    private final long sentAt = System.nanoTime();
+
                     @Override
                     public void onFailure(VolleyError error) {
+                        long elapsedMs = (System.nanoTime() - sentAt) / 1000000;
+                        // The error and its cause are part of the message because Log omits the
+                        // stack trace when an UnknownHostException is behind the failure.
+                        Log.w(TAG, "Voice upload failed after " + elapsedMs + " ms, error=" + error
+                                + ", cause=" + error.getCause()
+                                + ", " + describeClip(sentPath), error);
                         // The server's message is used only when the cause is a DokiApiException
                         // with a non-empty message; in every other case null is passed, and
                         // showUploadError then shows a generic network error toast.
@@ -251,18 +266,34 @@
             player.setDataSource(path);
             player.prepare();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read clip length, " + describeClip(path), e);
         }
-        int duration = player.getDuration() / 1000;
+        int durationMs = player.getDuration();
         player.release();
-        return duration;
+        if (durationMs < 1000) {
+            // The division below hides the real value, so it is logged here.
+            Log.w(TAG, "Clip length under one second: " + durationMs + " ms, " + describeClip(path));
+        }
+        return durationMs / 1000;
+    }
+
+    /**
+     * Describes a clip for log messages; the file state tells a missing or empty recording apart
+     * from one that exists but cannot be decoded or sent.
+     */
+    private static String describeClip(String path) {
+        if (path == null) {
+            return "clip=null";
+        }
+        File file = new File(path);
+        return "clip=" + path + ", exists=" + file.exists() + ", bytes=" + file.length();
     }
 
 
     /**
      * Handles three cases: with no player it creates one, prepares it synchronously and starts
      * playback with an animated icon; while playing it stops and releases; when a player exists
-     * but is not playing, nothing happens.
+     * but is not playing, the tap is only logged.
      */
     private void togglePlayback() {
         if (player == null) {
@@ -271,6 +302,14 @@
                 player.setDataSource(voicePath);
                 player.prepare();
                 player.start();
+                final String playingPath = voicePath;
+                player.setOnErrorListener((failedPlayer, what, extra) -> {
+                    Log.w(TAG, "Playback error, what=" + what + ", extra=" + extra
+                            + ", " + describeClip(playingPath));
+                    // Returning false still passes the error on to the completion listener, which
+                    // releases the player.
+                    return false;
+                });
                 player.setOnCompletionListener(completedPlayer -> {
                     // Releasing the player and clearing the field on completion lets the next tap
                     // start a fresh player.
@@ -287,7 +326,7 @@
                 voiceIcon.setImageResource(R.drawable.voice_line_animation);
                 ((AnimationDrawable) voiceIcon.getDrawable()).start();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not start playback, " + describeClip(voicePath), e);
             }
         } else if (player.isPlaying()) {
             player.stop();
@@ -297,6 +336,9 @@
             }
             player = null;
             voiceIcon.setImageResource(R.drawable.voice_circle_3);
+        } else {
+            // Reached, for example, after a failed start, which leaves the player field set.
+            Log.w(TAG, "Tap ignored, player exists but is not playing, " + describeClip(voicePath));
         }
     }
 
